The interstitial/rewarded counter can say whether an ad may be shown now, but not how long is left until it may. A screen that wants to load an ad shortly before it is needed, or check again at a sensible moment, can only keep asking. Callers should be able to learn the remaining milliseconds for both the show interval and the skip-next interval. Zero means the interval is over, and a failed calculation must be distinguishable from zero. The figures must always agree with the existing yes/no answers, which must not change.

Today the class answers two timing questions, and both answers are booleans. to_show takes the current time, subtracts the last show, and tests whether the difference is greater than interstitialrewarded_showinterval. get_skipnext does the same subtraction against interstitialrewarded_skipnextinterval and, once that interval is over, lets the stored flag decide. In both cases the elapsed time and the interval are known for a moment and then thrown away, so a caller that gets a no learns nothing about when the answer will change.

That matters to the code that uses the counter. The navigation drawer combines to_show, get_skipnext and a second counter, once to decide on showing an ad and once, together with a check that no ad is loaded yet, in a similar condition. Both decisions are taken from the state at that instant. Anything that wants to prepare ahead has to poll, or has to read the interval resources and the stored time itself, which would copy this class's rule into another place.

So I want two public questions, one per interval: get_showremaining and get_skipnextremaining. I prefer two named methods to one public method taking a resource id, because the choice of interval belongs to this class and callers have no reason to know the resource names. Behind them sits one private method, get_remaining, which does take the resource id, since the arithmetic is identical for both intervals and only the limit differs.

The detail that needs care is the comparison. Both present tests are strict: the elapsed time must be greater than the interval, and a tie still counts as being within it. A plain interval minus elapsed would therefore return 0 at the tie while to_show still says false. I return 0 only when elapsed is greater than the interval, and otherwise interval minus elapsed plus one. The result is the exact number of milliseconds until the strict test first succeeds.

Take an interval of 60000 and a last show 45000 ms ago. Under the present lines to_show compares 45000 with 60000 and returns false, and that is all a caller can find out. Under the new lines to_show still returns false, and get_showremaining returns 15001. After waiting that long the elapsed time is 60001, which is greater than 60000, so to_show turns true. Waiting only 15000 would land on the tie and give another no.

The tie is the second example worth writing down. With exactly 60000 ms elapsed, the present comparison gives false. The new calculation gives 60000 minus 60000 plus one, so 1 ms remains and to_show, which now asks whether the remainder equals 0, is still false. One millisecond later both sides flip together: the remainder is 0 and to_show is true. No elapsed value exists for which the two disagree, provided they look at the same instant.

I could leave the two old comparisons alone and place the new arithmetic next to them. I decide against it, because the promise I am making is agreement between the number and the boolean, and three separate versions of the rule would let it drift. Routing to_show and get_skipnext through get_remaining makes the agreement structural. The order of work stays as it is: the current time is taken first, then the last show is read, then the interval resource is looked up.

Failure needs its own value. The class comment says that failures are logged and yield false or zero, but zero is the worst possible default for a remaining time, since it would read as ready while to_show answers false. I add a public constant, REMAINING_UNKNOWN, set to -1, which no ordinary result can take because every wait is either 0 or at least 1. The private helper does not catch anything, so each public method logs the exception under its own name, and to_show and get_skipnext keep reporting under theirs.

There is one case where a failure still produces an ordinary number. If the stored last show cannot be read and get_lastshow falls back to zero, as the class comment suggests, the elapsed time is the whole epoch time and the remainder is 0. That matches to_show, which under the present comparison treats the same situation as long enough ago. I keep it that way: an install that has never shown an ad should get 0 as well, and a different answer here would break the agreement.

The wall clock can also move backwards. If the stored last show lies 5000 ms in the future and the interval is 60000, the elapsed time is -5000, to_show is false now and stays false with the new lines, and the remainder is 65001. That is longer than the interval, but it is truthful about when to_show will change. Capping it at the interval would make the number wrong, and altering the rule itself would change existing answers, which is not wanted here.

The skip-next figure needs a careful description. When its interval is over, get_skipnext does not simply become false; the stored flag decides. So get_skipnextremaining tells how long the next show is skipped regardless of the flag, and 0 means only that the flag now counts. I say so in its comment, because a caller could otherwise take 0 as permission. The class comment also has to mention the new methods and the extra failure value, or its sentence about defaults would become false.

Tests should pin the boundary for each interval: just under it, exactly on it, and one millisecond past it, checking the remainder and the boolean together. Since the current time comes straight from System.currentTimeMillis, an exact tie is awkward to hit without controlling that call, so a test either has to control the clock or accept a small tolerance away from the edge. Further cases are an empty store giving 0, a last show in the future giving more than the interval, and a failing resource lookup giving REMAINING_UNKNOWN while to_show still returns false.

@@ -2,9 +2,10 @@
  * Keeps the time an ad was last shown and a skip-next flag in a shared-preferences file, and
  * answers whether enough time has passed to show another. set_lastshow stores the current time and
  * raises the flag. to_show and get_skipnext compare the elapsed time with two interval resources,
- * and set_skipnext writes the flag but ignores the first false after a true. Values are stored as
+ * get_showremaining and get_skipnextremaining tell how long each interval still has to run, and
+ * set_skipnext writes the flag but ignores the first false after a true. Values are stored as
  * strings and parsed back; any failure is logged through ClsError and yields the default of false
- * or zero.
+ * or zero, or REMAINING_UNKNOWN for the remaining times.
  */
 package com.garmera.creative.cls.ads;
 
@@ -15,6 +16,12 @@
 import com.garmera.creative.cls.ClsSharedPreferences;
 
 public class ClsInterstitialRewardedCounter {
+
+    /**
+     * Returned by the remaining-time methods when the wait cannot be worked out. It differs from
+     * 0, which means that the interval is already over.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private final Context context;
 
@@ -61,6 +68,25 @@
         return  lastshow;
     }
 
+    /**
+     * Milliseconds until the time since the last show exceeds the given interval, or 0 once it
+     * does. Exceptions are left to the calling method, which logs them under its own name.
+     */
+    private long get_remaining(int intervalresource) {
+        long current = System.currentTimeMillis();
+
+        long elapsed = current-get_lastshow();
+
+        long interval = this.context.getResources().getInteger(intervalresource);
+
+        if (elapsed>interval) {
+            return 0;
+        }
+
+        // The extra millisecond is there because an exact tie still counts as within the interval.
+        return interval-elapsed+1;
+    }
+
     public void set_lastshow() {
         try {
 
@@ -85,13 +111,9 @@
 
         try {
 
-            long current = System.currentTimeMillis();
-
-            long lastshow = get_lastshow();
-
-            // Example: with an interval of 60000 and a last show 45000 ms ago, 45000 is not
-            // greater than 60000 and false is returned; an exact tie also returns false.
-            if ((current-lastshow)>this.context.getResources().getInteger(R.integer.interstitialrewarded_showinterval)) {
+            // Example: with an interval of 60000 and a last show 45000 ms ago, 15001 ms remain and
+            // false is returned; an exact tie leaves 1 ms and also returns false.
+            if (get_remaining(R.integer.interstitialrewarded_showinterval)==0) {
 
                 toshow = true;
 
@@ -103,18 +125,48 @@
         }
 
         return toshow;
+    }
+
+    /**
+     * Milliseconds until to_show returns true if no ad is shown in the meantime, 0 if it already
+     * does, REMAINING_UNKNOWN on failure.
+     */
+    public long get_showremaining() {
+        long remaining = REMAINING_UNKNOWN;
+
+        try {
+            remaining = get_remaining(R.integer.interstitialrewarded_showinterval);
+        } catch (Exception e) {
+            ClsError error = new ClsError();
+            error.add_error(this.context, ClsInterstitialRewardedCounter.class.getSimpleName(), "get_showremaining", e.getMessage(), 0,false, 3);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Milliseconds during which get_skipnext still returns true whatever the stored flag says, 0
+     * once the flag decides, REMAINING_UNKNOWN on failure.
+     */
+    public long get_skipnextremaining() {
+        long remaining = REMAINING_UNKNOWN;
+
+        try {
+            remaining = get_remaining(R.integer.interstitialrewarded_skipnextinterval);
+        } catch (Exception e) {
+            ClsError error = new ClsError();
+            error.add_error(this.context, ClsInterstitialRewardedCounter.class.getSimpleName(), "get_skipnextremaining", e.getMessage(), 0,false, 3);
+        }
+
+        return remaining;
     }
 
     public boolean get_skipnext(){
         boolean skipnext = false;
 
         try {
-            long current = System.currentTimeMillis();
-
-            long lastshow = get_lastshow();
-
             // within the interval the next show is always skipped; after it the stored flag decides
-            if ((current-lastshow)>this.context.getResources().getInteger(R.integer.interstitialrewarded_skipnextinterval)) {
+            if (get_remaining(R.integer.interstitialrewarded_skipnextinterval)==0) {
 
                 String skipnextvalue = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_interstitialrewardedcounterskipnext_key));
 
